Once a user deletes or edits the built-in saver modes, there is no way to get them back short of clearing the app's data. The database is seeded only when its file is first created. The app needs a way to reset the saver modes to the shipped defaults on demand.

Today the default modes from SaverMode.prePopulate are written only in the Callback's onCreate. That runs once, when the database file is created, or again after a destructive migration. After that, the DAO can delete rows: the view model calls deleteSaverMode. It can also overwrite them through insertSaverMode, which is used when adding a mode. Nothing ever writes the defaults again. If a user removes every built-in mode, getAllMode keeps returning only whatever is left, for as long as the file exists.

I want a public method on the database that wipes the table and seeds it again. The insert loop already exists inside the anonymous callback. I will lift it into a private static helper that takes the SupportSQLiteDatabase and a Context, so onCreate and the new method write identical rows with the same column list, REPLACE, and nullif(?, 0) id rule. Going through the DAO instead would need a new DAO method and a bulk insert. That would spread the change beyond this file, and onCreate still cannot use the DAO while the database is opening, so keeping one raw-SQL path is simpler.

The reset runs inside runInTransaction, using getOpenHelper().getWritableDatabase(). The DELETE and the reseed then either both land or both roll back. A failure halfway never leaves the table empty. The method takes its own Context rather than the one captured by getInstance, because prePopulate probably builds its names and descriptions from resources, and the caller's context is the current one. The reset deliberately discards user-added modes as well. Any of those could be flagged is_current_mode, and a full reset is the only way to be sure exactly one default ends up current. If the id column autoincrements, the reseeded rows with id 0 probably get fresh ids rather than the old ones. Callers should reload the list after the reset rather than keep the old SaverMode objects.

For example, a table reduced to a single user mode still returns just that one row from getAllMode today. After restoreDefaultModes(context), it returns exactly the modes of SaverMode.prePopulate(context), with their flags as seeded. A test should delete all rows through the DAO, call the reset, and check that getAllMode matches prePopulate in count and names.

@@ -39,12 +39,8 @@
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
                             // Seeding runs on db before onCreate returns, so the first query finds the
-                            // modes; the DAO can't be used while the database is opening. Same columns,
-                            // REPLACE and nullif(?, 0) id rule as SaverModeDAO_Impl's insert.
-                            for (SaverMode mode : SaverMode.prePopulate(context)) {
-                                db.execSQL("INSERT OR REPLACE INTO `saver_mode` (`id`,`name`,`description`,`can_edit`,`screen_brightness`,`screen_timeout`,`vibrate`,`wifi`,`bluetooth`,`sync`,`haptic_feedback`,`is_current_mode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)",
-                                        new Object[]{mode.id, mode.name, mode.desc, mode.canEdit ? 1 : 0, mode.screenBrightness, mode.screenTimeout, mode.vibrate ? 1 : 0, mode.wifi ? 1 : 0, mode.bluetooth ? 1 : 0, mode.sync ? 1 : 0, mode.hapticFeedback ? 1 : 0, mode.isCurrent ? 1 : 0});
-                            }
+                            // modes; the DAO can't be used while the database is opening.
+                            seedDefaultModes(db, context);
                         }
                     })
                     .build();
@@ -57,4 +53,27 @@
      * instance.
      */
     public abstract SaverModeDAO saverModeDAO();
+
+    /**
+     * Deletes every saved mode, including ones the user added, and writes the modes from
+     * SaverMode.prePopulate again. Runs in one transaction, so a failure keeps the old rows.
+     */
+    public void restoreDefaultModes(final Context context) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.execSQL("DELETE FROM `saver_mode`");
+                seedDefaultModes(db, context);
+            }
+        });
+    }
+
+    /** Same columns, REPLACE and nullif(?, 0) id rule as SaverModeDAO_Impl's insert. */
+    private static void seedDefaultModes(SupportSQLiteDatabase db, Context context) {
+        for (SaverMode mode : SaverMode.prePopulate(context)) {
+            db.execSQL("INSERT OR REPLACE INTO `saver_mode` (`id`,`name`,`description`,`can_edit`,`screen_brightness`,`screen_timeout`,`vibrate`,`wifi`,`bluetooth`,`sync`,`haptic_feedback`,`is_current_mode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{mode.id, mode.name, mode.desc, mode.canEdit ? 1 : 0, mode.screenBrightness, mode.screenTimeout, mode.vibrate ? 1 : 0, mode.wifi ? 1 : 0, mode.bluetooth ? 1 : 0, mode.sync ? 1 : 0, mode.hapticFeedback ? 1 : 0, mode.isCurrent ? 1 : 0});
+        }
+    }
 }
